Several checks in the marks tests stop at the message and never confirm that the blocked step really stopped. Sending the empty add-test form only checks the field error. The save with an empty row only checks the toast. The first report click, made while the rationale flag is set, only checks the toast and the request code. The final result check builds a map keyed by roll number, which silently hides a duplicated row. Each of these should fail if the app goes further than the comments say, or stores a student twice.

The comments in these tests make promises that the assertions do not keep. After the first click on btn_send in marksOfTheClassAreStored, the comment says the form must set the test-name error "and go no further". Only the error text is asserted. The same gap appears in three other spots. In AddMarksActivity, an empty row "blocks the save with a toast", but only the toast is checked. The first report click must "explain through a toast and request permission with code 1 rather than write anything", and the writing part is never looked at. Finally, stored results go into a TreeMap keyed by roll_no.

The first gap does real harm to the rest of the test. Later, the test reads shadowOf(form).getNextStartedActivity() after the real send and builds AddMarksActivity from it. Suppose the empty send had started AddMarksActivity after all. That stale intent would be taken as "next", and the test would carry on with an empty test name without noticing. Asserting null right after the error check closes this. It also guarantees the later read gets the intent from the valid send.

For the blocked save, a check in the same style is needed: nothing started from marks. Nothing of "Unit Test 2" may be in the store either. The send to the server is probably asynchronous, so I idle the main looper first. That gives a send that slipped through its chance to post the home intent. Neither check can fail falsely when the guard works. A correct guard stores no rows and starts nothing. A broken synchronous guard would be caught for certain.

The store has to be counted twice, so I want one small private helper that counts stored rows of a given test name. It iterates server().store().results and compares Store.str(r, "test_name"), which is exactly how the final loop already reads the store. The second use is the duplicate problem. With the TreeMap, rows 1001=40, 1002=30, 1003=20 give "{1001=40, 1002=30, 1003=20}". Four rows, where 1001 is stored twice with 40, give the same string, because put overwrites the entry. So the string check passes on a save that wrote a student twice. Asserting that the count is 3 before the map is built makes that case fail. I keep the map and its string comparison as they are, since they still pin the marks per roll number. The helper is also why I use a count here and not a second loop or a list.

For the first report click, the later code drains started activities until an ACTION_VIEW intent turns up, and skips anything else. A viewer started too early, on the rationale path, would simply satisfy that wait and pass. Right after the code-1 assertion, I drain the started activities and assert that none of them is ACTION_VIEW. Some non-VIEW start may be queued there, and the comment on the later wait suggests that can happen. Such a start is tolerated, as it is today. Draining it changes nothing for the later wait, which skips such starts anyway. I do not assert null here, because that would tighten the check beyond what the comment claims.

I considered asserting that choosing a division without a class leaves form.rollNo empty. I left it out. rollNo may well be null until a class is chosen, and I would be guessing at its state. The four places above rest only on calls the file already makes: shadowOf(...).getNextStartedActivity(), the store's results, and the looper idle.

New imports are assertNull and assertFalse from org.junit.Assert, placed in alphabetical order with the existing static imports. Existing assertions, messages, waits and their order stay untouched. The comment above the TreeMap remains true and gets a neighbour that explains the count. The comments that promised "go no further" and "rather than write anything" are now backed by assertions, so they need no change.

Here is what the new checks pin down. The empty send starts nothing. The blocked save leaves the screen in place and writes zero rows of the test. Exactly three rows of "Unit Test 2" exist after the successful save. The rationale click opens no viewer. A failure in any of them points at the guarded step itself, rather than at a confusing later assertion.

@@ -9,6 +9,8 @@
 package com.cymenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         });
     }
 
+    /**
+     * Counts the stored result rows of one test, so a blocked save can be checked for storing
+     * nothing and a finished save for storing exactly one row per roll number.
+     */
+    private int resultsOf(String testName) {
+        int count = 0;
+        for (JsonObject r : server().store().results) {
+            if (testName.equals(Store.str(r, "test_name"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void marksOfTheClassAreStored() throws Exception {
         signInTeacher();
@@ -71,6 +85,9 @@
         // Sending before anything is typed must set the test-name error and go no further.
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter test name", ((EditText) form.findViewById(R.id.edtTestName)).getError().toString());
+        // No screen may start yet; otherwise the intent read after the real send below would be
+        // this one.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.edtTestName, "Unit Test 2");
         type(form, R.id.edtTotalMarks, "50");
@@ -126,6 +143,11 @@
         // One empty row blocks the save with a toast; filling it and clicking again goes on to the
         // server.
         assertEquals("Please enter all data", ShadowToast.getTextOfLatestToast());
+        // The blocked save must neither leave the screen nor store any row of this test. Idling
+        // first gives a send that slipped through the chance to start the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(marks).getNextStartedActivity());
+        assertEquals(0, resultsOf("Unit Test 2"));
         ((EditText) ((TableRow) table.getChildAt(3)).getChildAt(1)).setText(given[2]);
         marks.findViewById(R.id.btnClick).performClick();
         // A one-element array lets the anonymous Callable hand back the started intent, since it
@@ -140,6 +162,9 @@
         assertEquals(TeacherActivity.class.getName(), home[0].getComponent().getClassName());
         assertEquals("Result added successfully", ShadowToast.getTextOfLatestToast());
 
+        // Exactly one row per roll number must be stored. The map below would hide a duplicate,
+        // since a repeated roll number only overwrites its entry.
+        assertEquals(3, resultsOf("Unit Test 2"));
         // A TreeMap sorts by roll number, so the string compared below does not depend on the
         // store's row order.
         Map<String, String> stored = new TreeMap<>();
@@ -205,6 +230,11 @@
         activity.findViewById(R.id.btn_generateReport).performClick();
         assertEquals("Storage permission is needed to save the report.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The rationale path must not write a report, so no viewer may have been started yet.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         // Once granted, the second click requests again. The test answers that request with code 2
         // itself, and since PERMISSION_GRANTED is 0 every entry of the array reads as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
